The Farmer's Delight tests check less than they appear to. The recipe test only asks whether each listed compat recipe exists. It never checks that the recipe is of the Farmer's Delight kind its path names, and it ignores any other recipe in the compat folder that nobody listed. The Imo box test only covers a single cooked rice, not the usual case of baiting from a larger stack. The suite should pin down all three cases, and it should still pass with and without the mod installed.

Today recipesOnlyWithFarmersDelight loops over RECIPES. For each entry it calls recipes.byKey with the full compat id and reduces the answer to a boolean. It then asserts that the boolean equals loaded(). That is the whole recipe check. The comment on RECIPES says the first part of each path names the recipe kind, but nothing reads that part. A file at compat/farmersdelight/cutting/datura_pod whose type is a vanilla crafting recipe would pass as long as it loads when Farmer's Delight is present. The test would report the cutting compat as fine, though the cutting board would never see that recipe.

There is a second blind spot. The loop only looks at ids it already knows. If the compat folder gains a fifth recipe, the test says nothing about it. Suppose that recipe lacks the mod-loaded condition and loads in a plain install. The test still passes, even though it exists to catch exactly that: a recipe loading without the mod. The list and the folder can drift apart silently.

On the Imo box side, cookedRiceBaitsTheImoBox builds the scene inline and uses one cooked rice. Its final assertion is that the stack is empty and exactly one bowl is in the inventory. A player rarely holds a single bowl food. The more common path is a stack of several, where one is consumed, the rest stays in hand, and the bowl has to go elsewhere in the inventory. That branch is untested.

For the recipe kind, I keep the Optional that byKey returns instead of collapsing it to a boolean. If it is present, I ask BuiltInRegistries.RECIPE_TYPE for the key of recipe.get().value().getType(). I compare that key with the Farmer's Delight id built from the part of the path before the first slash. The kind comes from the listed path itself. That matches what the RECIPES comment already promises and avoids a second table of expected types that would have to be kept in step. The key may be null for an unregistered type. Comparing with fd(kind).equals(type) handles that without a separate null check, and the message then just prints null.

Take "cutting/datura_pod" with the mod loaded. The kind is "cutting" and the expected type is farmersdelight:cutting. If the loaded recipe really has that type, the new assertion holds. If it has a vanilla crafting type, it fails with a message like "cutting/datura_pod is a Farmer's Delight cutting recipe, not" followed by that key. Under the present lines the same recipe passes, because only its presence is checked. Without the mod, byKey is empty, present is false, the old assertion passes as before, and the type check is skipped.

For unlisted recipes, I walk recipes.getRecipes() and keep every holder whose id is in this mod's namespace and whose path starts with the compat folder. I strip the folder and record any remainder that RECIPES does not contain. The test then asserts the collected list is empty and prints it when it isn't. This check runs in both setups and needs no branch on loaded(). Without the mod, nothing in the folder should load at all. With it, only the four known recipes should load. Say a cooking/extra recipe loads: the present test passes, while the new one fails and names cooking/extra in the message.

I build the folder id with Plantations.id on the folder string itself, so the namespace is exactly whatever that helper uses and I don't guess a mod id constant. A path ending in a slash is a legal resource path. I only read its namespace and path, so it never has to name a real recipe. The same "compat/farmersdelight/" string was previously spelled out inline in the byKey call. It becomes one constant that both checks share, so the lookup and the scan cannot disagree about where the folder is.

The fully qualified Farmer's Delight ids are currently written out twice with ResourceLocation.fromNamespaceAndPath("farmersdelight", ...), once for the rice and once for the soils. The type check needs a third one. A small fd(path) helper removes that repetition. I also add a kindOf helper that cuts a RECIPES entry at its first slash. Every entry in the list has a slash, so indexOf never returns -1 there. I note in the helper's comment that it reads the entry format.

For the stack case, I first pull the Imo box scene out of the existing test into placeImoBox. It builds dirt directly below the box at (1, 2, 1), oak leaves at (1, 5, 1), then the box, and returns the box's position. I also pull the use step into baitWith. That helper puts the stack in the main hand and calls useItemOn on the box's top face with the same stack object. The existing test keeps its assertions unchanged: BAITED stage, an empty stack, one bowl. Only the setup moves. The comment about the held stack and the passed stack being one object is repeated in it, because that detail is what makes the count checks meaningful.

The new test, cookedRiceStackGivesOneBowl, follows the same pattern. It returns at once without the mod. With the mod it builds the same box, gives the mock survival player two cooked rice, and baits with them. It then asserts the box is BAITED, the stack holds exactly one rice, and the inventory holds exactly one bowl. countItem counts every slot, so it does not matter where the bowl lands, as long as it is neither lost nor duplicated. The expectation is the same one the single-rice test already encodes, one rice in and one bowl back, applied to the case where the hand is not emptied.

Edge cases in the scan: recipes from other namespaces are ignored even if their paths happen to start with compat/farmersdelight/, because the namespace is compared first. Recipes deeper in the folder, such as a nested kind directory, are still caught, because the remainder after the prefix is compared whole against RECIPES. The knife tag assertion at the end of the recipe test is untouched and still runs in both setups.

The rich soil test changes only in how it names the block. It resolves BuiltInRegistries.BLOCK.get(fd(id)) instead of spelling out the namespace. The loop, both tag checks and the canSurvive check stay as they are.

New imports follow: ArrayList and Optional from java.util, and RecipeHolder next to RecipeManager. The file header says the recipe test only checks presence and that "the other two tests" pass at once without the mod. There are now three such tests and more recipe checks, so I rewrite that paragraph. I also extend the RECIPES comment to say the recipe test checks the kind against the type and that every compat recipe must be listed there, so anyone adding a recipe knows to add its entry.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the optional Farmer's Delight integration; loaded() asks the mod list for the
  * farmersdelight mod id, and every test here consults it. The recipe test runs in both setups and
- * requires each compat recipe to be present exactly when the mod is loaded. The other two tests
- * pass at once without the mod. With it, they look up its blocks and items by registry id, since
- * no classes from the mod are referenced.
+ * requires each compat recipe to be present exactly when the mod is loaded, to be of the mod's
+ * recipe type its path names, and no unlisted recipe to load from the compat folder. The other
+ * tests pass at once without the mod. With it, they look up its blocks and items by registry id,
+ * since no classes from the mod are referenced.
  */
 package de.pelderix.plantations.gametest;
 
@@ -14,7 +15,9 @@
 import de.pelderix.plantations.registry.ModItems;
 import de.pelderix.plantations.registry.ModTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
@@ -49,9 +53,12 @@
 @PrefixGameTestTemplate(false)
 public final class FarmersDelightGameTests {
     private static final String EMPTY = "empty_3x3";
+    /** The folder, in this mod's namespace, that holds every Farmer's Delight compat recipe. */
+    private static final String COMPAT = "compat/farmersdelight/";
     /**
-     * Paths under compat/farmersdelight/ in this mod's namespace; the first part of each names the
-     * recipe kind.
+     * Paths under {@link #COMPAT} in this mod's namespace; the first part of each names the
+     * recipe kind, which the recipe test checks against the recipe's type. Every recipe in that
+     * folder must be listed here.
      */
     private static final List<String> RECIPES = List.of(
             "cutting/dried_poppy_pod", "cutting/datura_pod",
@@ -62,6 +69,39 @@
 
     private static boolean loaded() {
         return ModList.get().isLoaded("farmersdelight");
+    }
+
+    /** An id in Farmer's Delight's namespace; resolving it only makes sense once loaded() holds. */
+    private static ResourceLocation fd(String path) {
+        return ResourceLocation.fromNamespaceAndPath("farmersdelight", path);
+    }
+
+    /** The recipe kind a {@link #RECIPES} entry names: everything before its first slash. */
+    private static String kindOf(String id) {
+        return id.substring(0, id.indexOf('/'));
+    }
+
+    /**
+     * Builds the Imo box's surroundings: dirt directly beneath it and oak leaves at y=5, three
+     * blocks above the box. Returns the box's relative position.
+     */
+    private static BlockPos placeImoBox(GameTestHelper helper) {
+        BlockPos box = new BlockPos(1, 2, 1);
+        helper.setBlock(box.below(), Blocks.DIRT);
+        helper.setBlock(new BlockPos(1, 5, 1), Blocks.OAK_LEAVES);
+        helper.setBlock(box, ModBlocks.IMO_BOX.get());
+        return box;
+    }
+
+    /**
+     * Puts the stack in the player's main hand and uses it on the box's top face. The same stack
+     * object is both held and passed in, so whatever the box consumes shows up in it afterwards.
+     */
+    private static void baitWith(GameTestHelper helper, Player player, ItemStack stack, BlockPos box) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockPos abs = helper.absolutePos(box);
+        helper.getLevel().getBlockState(abs).useItemOn(stack, helper.getLevel(), player,
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false));
     }
 
     /** The recipes exist exactly when FD is there. */
@@ -71,12 +111,34 @@
         for (String id : RECIPES) {
             // Looks the recipe up by its full id in the live recipe manager, so a recipe filtered
             // out at load shows as absent.
-            boolean present = recipes.byKey(Plantations.id("compat/farmersdelight/" + id)).isPresent();
+            Optional<RecipeHolder<?>> recipe = recipes.byKey(Plantations.id(COMPAT + id));
+            boolean present = recipe.isPresent();
             // One comparison covers both directions; the message picks its wording from which side
             // failed, missing with the mod or loaded without it.
             helper.assertTrue(present == loaded(),
                     id + (loaded() ? " is missing with" : " loads without") + " Farmer's Delight");
-        }
+            // A recipe that loads must be of the Farmer's Delight type its path names, so a cutting
+            // recipe is not quietly read as some other kind.
+            if (present) {
+                ResourceLocation type = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.get().value().getType());
+                helper.assertTrue(fd(kindOf(id)).equals(type),
+                        id + " is a Farmer's Delight " + kindOf(id) + " recipe, not " + type);
+            }
+        }
+        // Nothing else under the compat folder may load: without FD nothing there loads at all, and
+        // with it only the listed recipes do.
+        ResourceLocation folder = Plantations.id(COMPAT);
+        List<String> unlisted = new ArrayList<>();
+        for (RecipeHolder<?> holder : recipes.getRecipes()) {
+            ResourceLocation key = holder.id();
+            if (key.getNamespace().equals(folder.getNamespace()) && key.getPath().startsWith(folder.getPath())) {
+                String rest = key.getPath().substring(folder.getPath().length());
+                if (!RECIPES.contains(rest)) {
+                    unlisted.add(rest);
+                }
+            }
+        }
+        helper.assertTrue(unlisted.isEmpty(), "compat recipes missing from the checked list: " + unlisted);
         // the knife tag holds our knife with or without FD
         helper.assertTrue(new ItemStack(ModItems.KNIFE.get()).is(ModTags.KNIVES),
                 "the Harvest Knife counts as a c:tools/knife");
@@ -91,23 +153,14 @@
             helper.succeed();
             return;
         }
-        BlockPos box = new BlockPos(1, 2, 1);
-        // Surroundings for the box: dirt directly beneath it and oak leaves at y=5, three blocks
-        // above the box.
-        helper.setBlock(box.below(), Blocks.DIRT);
-        helper.setBlock(new BlockPos(1, 5, 1), Blocks.OAK_LEAVES);
-        helper.setBlock(box, ModBlocks.IMO_BOX.get());
+        BlockPos box = placeImoBox(helper);
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Resolved by id at run time; this only runs after loaded() has confirmed the mod.
-        ItemStack rice = new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("farmersdelight", "cooked_rice")));
-        player.setItemInHand(InteractionHand.MAIN_HAND, rice);
-        BlockPos abs = helper.absolutePos(box);
+        ItemStack rice = new ItemStack(BuiltInRegistries.ITEM.get(fd("cooked_rice")));
         // The same rice stack is both held and passed in, so consuming it here shows up in the
         // emptiness check below.
-        helper.getLevel().getBlockState(abs).useItemOn(rice, helper.getLevel(), player,
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false));
+        baitWith(helper, player, rice, box);
 
         helper.assertBlockProperty(box, ImoBoxBlock.STAGE, ImoBoxBlock.Stage.BAITED);
         // The stack object must be emptied in place, and exactly one bowl must end up in the
@@ -117,6 +170,26 @@
         helper.succeed();
     }
 
+    /** With FD, baiting from a larger stack takes one rice and hands back exactly one bowl. */
+    @GameTest(template = EMPTY)
+    public static void cookedRiceStackGivesOneBowl(GameTestHelper helper) {
+        if (!loaded()) {
+            helper.succeed();
+            return;
+        }
+        BlockPos box = placeImoBox(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack rice = new ItemStack(BuiltInRegistries.ITEM.get(fd("cooked_rice")), 2);
+        baitWith(helper, player, rice, box);
+
+        helper.assertBlockProperty(box, ImoBoxBlock.STAGE, ImoBoxBlock.Stage.BAITED);
+        // The rest of the stack stays in hand, so the bowl has to land elsewhere in the inventory
+        // without being lost or doubled.
+        helper.assertTrue(rice.getCount() == 1 && player.getInventory().countItem(Items.BOWL) == 1,
+                "one rice goes in, one bowl comes back, the rest stays in hand");
+        helper.succeed();
+    }
+
     /** FD's rich soils are (and carry) real growing media for cultivation. */
     @GameTest(template = EMPTY)
     public static void richSoilCarriesCrops(GameTestHelper helper) {
@@ -128,7 +201,7 @@
         // Both soils reuse one position; each setBlock replaces the previous soil before it is
         // checked.
         for (String id : List.of("rich_soil", "rich_soil_farmland")) {
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("farmersdelight", id));
+            Block block = BuiltInRegistries.BLOCK.get(fd(id));
             helper.setBlock(soil, block);
             BlockState state = helper.getLevel().getBlockState(helper.absolutePos(soil));
             // Each soil must carry both this mod's rich-soil tag and the default plant soil tag.
